The order list on the purchase screen has no memory of what was asked. A slow answer for an old filter can replace the orders of the new one, and likewise a late server list can appear for a game that is no longer selected. Publish answers and errors only for the current selection. Screens should also be able to reload the order list from its first page, or ask for the page after the last one received, without passing all filters again, and to tell which page arrived. Existing order and server calls must keep working, including callers that number pages themselves.

The order query takes `current` and five filter strings, puts them into a map with a fixed `size` of 10, and starts the request. Nothing about the request survives the call. When an answer comes back, the callback looks only at `body.code` and posts to `postQryIndexOrderSuccess` or `postQryIndexOrderFail`. It has no way of telling whether the buyer has since chosen something else.

That matters because requests can overlap. Suppose the buyer opens `gameId` "7" with `current` "1" and switches to `gameId` "9" before the answer arrives. If the answer for "9" lands first and the answer for "7" lands second, the present code posts both, and the LiveData ends up holding orders for game "7" while "9" is selected. A late error for "7" likewise reaches the failure field, although the list for "9" loaded correctly.

`postQryGameSrv` has the same weakness with a single key. With `id` "7" followed by `id` "9", whichever answer comes last wins, and the comment on `postQryGameSrvSuccess` says as much. The consequence probably spreads to the order query, because a server picked from the wrong list would be sent as `gameAreaId` next to a `gameId` it does not belong to. I therefore treat both queries as parts of one selection.

The second gap is paging. The existing comment says that the caller must supply `current`, so any screen that scrolls or pulls to refresh has to keep a page counter and all five filters itself. It must also decide what to do with the counter when a request fails. The place that sees every request and every answer is this class, so that bookkeeping belongs here.

My first idea for stale answers is to compare filters: publish if the answer's filters equal the current ones. This is not enough once pages are involved. If page 3 is in flight and the buyer reloads the same list, the filters are equal, yet the late page 3 would land behind a fresh page 1 and leave page 2 missing. Going from filter A to B and back to A causes the same trouble.

So I give each list its own small object, `IndexOrderList`, which holds the filters, the last published page and the page being loaded. Starting a list creates a new object, and an answer is published only if its object is still the one in `indexOrderList`, compared by identity. Page state lives in that object, so a superseded answer cannot move the page counter of its successor.

A plain request counter, where only the newest request may publish, would be shorter, but it would break rightful use. A caller that asks for "1" and then "2" with the same filters expects both answers. For this reason `postQryIndexOrder` keeps the existing list when the filters match and `current` is not the first page. It starts a new list when there is none, when the filters differ, or when `current` is "1".

Cancelling the older request is another candidate. The calls to `launch` here make no use of a return value, so I would first have to check what the base class offers. Letting the request finish and ignoring its answer needs nothing from outside this class, and the cost is one response that goes unused.

With the new lines, the example of games "7" and "9" goes as follows. The call for "9" has different filters, so it creates a second list object. The answer for "9" passes the identity check, sets `page` to 1 and is posted. The later answer for "7" fails the check, so neither LiveData field changes. For servers, the late answer has `id` "7" while `gameSrvId` is "9", and it is ignored in the same way.

For the next page, take a list whose page 1 has been published. `postQryIndexOrderNextPage` sees `page` 1 and no `loadingPage`, requests "2" and returns true. A second call before the answer, which a scroll listener can easily make, returns false and sends nothing. If page 2 fails, `loadingPage` is cleared and `page` stays 1, so the next call asks for "2" again rather than skipping to "3".

If the first page itself fails, `page` is still 0 and the next-page call returns false, because there is nothing to continue from. `postQryIndexOrderRefresh` is the way out: it starts a new list with the same filters and requests page 1. Before any order query has been made, both methods return false. A `current` that is not a number is still sent unchanged, but its `page` becomes 0, so it cannot be continued automatically.

Observers need to know whether to replace or append, so `indexOrderPage` exposes the page of the last published answer. I read `body.result()` before setting `page`, and set `page` before posting, so a failing unwrap does not advance the counter and an observer does not see the old number for the new orders. I do not try to detect the end of the list, since that depends on the fields of `ZhangHaoMao_QryIndexOrderBean`, which still have to be checked. The screen must stop asking once a page holds no more orders.

The request itself must not change. The map still carries `current`, `gameAreaId`, `gameId`, `priceSort`, `qryType`, `size` and `synthesizeSort`, with `size` at "10". The error texts stay, and the order callbacks still use `postValue` while the server callbacks still assign `value`. I mark the shared fields `@Volatile` because the comment on the order callbacks allows for any thread. This does not make the check and the post atomic, which is acceptable if the callbacks run on the main thread, as the direct assignments suggest.

Tests should hold back answers and release them in a chosen order. They should pin down that a late success and a late failure for old filters publish nothing, and that pages "1" and "2" with equal filters both publish. They should also cover a page 3 that arrives after a refresh, a repeated next-page call while one is loading, and a retry of the same page after an error. For servers, the case of ids "7" and "9" answered in reverse order is enough, together with a single query that publishes as before.

@@ -1,10 +1,12 @@
 /*
  * Runs four backend queries (hot games, all games, index orders, a game's servers) and publishes
- * each result on its own pair of LiveData fields. Each public post method first calls a private
+ * each result on its own pair of LiveData fields. Each query method first calls a private
  * helper whose result does not change the request. It then builds a string parameter map and runs
  * the API call through the base class's launch. A response with code 200 posts the unwrapped
  * result to the success field. Any other code posts the server message, or an empty string when it
  * is null, to the failure field, and both error callbacks post the same fixed error text there.
+ * Order and server answers are published only while they belong to the current selection. The
+ * order list can also be refreshed or continued with the filters of the last order query.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -33,6 +35,39 @@
     private val api: ZhangHaoMao_Api by lazy {
         ZhangHaoMao_RetrofitClient.apiService
     }
+
+    /**
+     * One order list as the buyer sees it: fixed filters and the pages loaded for them. Lists are
+     * compared by identity, so reloading the same filters also supersedes the older list.
+     */
+    private class IndexOrderList(val filters: Map<String, String>) {
+        /** Page of the last published answer, 0 before the first one. */
+        @Volatile
+        var page = 0
+
+        /** Page requested last and not answered yet, or null. */
+        @Volatile
+        var loadingPage: String? = null
+    }
+
+    private val firstIndexOrderPage = "1"
+
+    @Volatile
+    private var indexOrderList: IndexOrderList? = null
+
+    /**
+     * Page of the order answer published last for the current filters. It is 0 until the first
+     * answer of a list arrives.
+     */
+    val indexOrderPage: Int
+        get() = indexOrderList?.page ?: 0
+
+    /**
+     * The game id last passed to postQryGameSrv; answers for any other id are ignored.
+     */
+    @Volatile
+    private var gameSrvId: String? = null
+
     /**
      * These three fields hold their initial values until postQryHotGame overwrites them with fixed
      * new ones.
@@ -160,7 +195,8 @@
 
     /**
      * All six arguments are passed through unchanged as strings, and the page size is fixed at 10.
-     * The caller must supply current to page through results.
+     * The first page or a change of filters starts a new list, and answers for the older list are
+     * then ignored. Any other page with the same filters belongs to the list already started.
      */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String) {
         val uncensoredNactivity = translationWhichInsuranceHanzi(true, 8349)
@@ -169,31 +205,96 @@
             println(uncensoredNactivity)
         }
 
-        val mapParams = HashMap<String, String>().apply {
+        val filters = mapOf(
+            "gameAreaId" to gameAreaId,
+            "gameId" to gameId,
+            "priceSort" to priceSort,
+            "qryType" to qryType,
+            "synthesizeSort" to synthesizeSort
+        )
+        val started = indexOrderList
+        val list = if (started == null || current == firstIndexOrderPage || started.filters != filters) {
+            startIndexOrderList(filters)
+        } else {
+            started
+        }
+        requestIndexOrders(list, current)
+    }
+
+    /**
+     * Loads the order list again from its first page with the filters used last. Returns false,
+     * and sends nothing, when no order query has been made yet.
+     */
+    fun postQryIndexOrderRefresh(): Boolean {
+        val started = indexOrderList ?: return false
+        requestIndexOrders(startIndexOrderList(started.filters), firstIndexOrderPage)
+        return true
+    }
+
+    /**
+     * Requests the page after the one published last, with the same filters. Returns false, and
+     * sends nothing, when no page has arrived yet or a page is still loading. After a failure the
+     * same page is requested again. The caller must stop once a page holds no more orders.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val list = indexOrderList ?: return false
+        if (list.page == 0 || list.loadingPage != null) {
+            return false
+        }
+        requestIndexOrders(list, (list.page + 1).toString())
+        return true
+    }
+
+    private fun startIndexOrderList(filters: Map<String, String>): IndexOrderList {
+        val list = IndexOrderList(filters)
+        indexOrderList = list
+        return list
+    }
+
+    /**
+     * Marks the page as answered and tells whether its list is still the current one.
+     */
+    private fun settleIndexOrderPage(list: IndexOrderList, current: String): Boolean {
+        if (list.loadingPage == current) {
+            list.loadingPage = null
+        }
+        return list === indexOrderList
+    }
+
+    private fun requestIndexOrders(list: IndexOrderList, current: String) {
+        list.loadingPage = current
+        val mapParams = HashMap<String, String>(list.filters).apply {
             put("current", current)
-            put("gameAreaId", gameAreaId)
-            put("gameId", gameId)
-            put("priceSort", priceSort)
-            put("qryType", qryType)
             put("size", "10")
-            put("synthesizeSort", synthesizeSort)
         }
         launch({
             val body = api.postQryIndexOrder(mapParams)
-            if (body.code == 200) {
-                postQryIndexOrderSuccess.postValue(body.result())
-            } else {
+            val isCurrentList = settleIndexOrderPage(list, current)
+            if (isCurrentList && body.code == 200) {
+                val orders = body.result()
+                // Set before posting, so observers can read the page that belongs to the orders.
+                list.page = current.toIntOrNull() ?: 0
+                postQryIndexOrderSuccess.postValue(orders)
+            } else if (isCurrentList) {
                 postQryIndexOrderFail.postValue(body.message ?: "")
             }
         },{
             // Unlike the other request methods, both error callbacks here use postValue, so they
             // may run on any thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        },{
-            postQryIndexOrderFail.postValue("访问错误")
+            if (settleIndexOrderPage(list, current)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        },{
+            if (settleIndexOrderPage(list, current)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
+    /**
+     * Receives one page of orders at a time. indexOrderPage tells which page it is, so an observer
+     * can replace its list on the first page and append on later ones.
+     */
     var postQryIndexOrderSuccess = MutableLiveData<ZhangHaoMao_QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
 
@@ -218,21 +319,29 @@
             println(p_alphaResultParams)
         }
 
+        gameSrvId = id
+
         // The only parameter is the game id, sent under the key "id".
         val mapParams = HashMap<String, String>().apply {
             put("id", id)
         }
         launch({
             val body = api.postQryGameSrv(mapParams)
-            if (body.code == 200) {
+            // Another game may have been selected while this request was running.
+            val isCurrentGame = id == gameSrvId
+            if (isCurrentGame && body.code == 200) {
                 postQryGameSrvSuccess.postValue(body.result())
-            } else {
+            } else if (isCurrentGame) {
                 postQryGameSrvFail.postValue(body.message ?: "")
             }
         },{
-            postQryGameSrvFail.value = "访问错误"
-        },{
-            postQryGameSrvFail.value = "访问错误"
+            if (id == gameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        },{
+            if (id == gameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -247,8 +356,8 @@
     var postQryAllGameFail = MutableLiveData<String>()
 
     /**
-     * Receives the server list for the id last passed to postQryGameSrv. Overlapping calls can
-     * post in any order, because each post just replaces the value.
+     * Receives the server list for the id last passed to postQryGameSrv. When calls overlap,
+     * answers and errors for an earlier, different id are ignored.
      */
     var postQryGameSrvSuccess = MutableLiveData<List<ZhangHaoMao_QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
